The challenge characteristic can only be offered with notifications, which clients never acknowledge, so a lost challenge update goes unnoticed. Let whoever builds the GATT service choose acknowledged indications for it instead. Services built as they are today must keep offering notifications.

The challenge characteristic is built with a fixed property mask, PROPERTY_WRITE | PROPERTY_NOTIFY, and the constructor takes only the service id, so nobody can ask for anything else. Yet the check that decides whether to attach the CCCD descriptor already accepts PROPERTY_INDICATE as well as PROPERTY_NOTIFY. The descriptor side is therefore ready for indications; what is missing is a way to request them.

I want a second constructor taking the id and a boolean, with the one-argument form delegating to it with false. The advertiser service builds its legacy roaming service from a UUID alone, and that call has to keep compiling and keep getting notifications. I considered advertising both properties at once, but that changes what every existing client discovers and leaves the choice to the client rather than to the code building the service. Setting the property after construction is no better, since the descriptor decision is taken inside the constructor.

With the platform's values, write is 8, notify 16 and indicate 32. Today new GattService(id) gives the challenge characteristic properties 24, and it still does afterwards. new GattService(id, true) gives 40: the notify half of the check is false, the indicate half is true, and the descriptor is still created with read and write permission. Passing false explicitly matches the short form. The write permission on the characteristic is the same in both modes, and the roaming characteristic plays no part in the choice. The comments that speak only of notifications need to cover both cases.

A test should pin down the mask for the one-argument form, for false and for true, and check that the CCCD descriptor is present each time. One thing lies outside this class: whatever sends challenge updates probably calls notifyCharacteristicChanged, and its confirm argument has to be true for a service built with indications. That still has to be checked before a caller opts in; until one does, nothing on the air changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a primary GATT service with two characteristics: a read-only roaming characteristic and a
- * challenge characteristic that clients write to and can subscribe to for notifications. Each
+ * challenge characteristic that clients write to and can subscribe to for notifications or, when
+ * the caller asks for them, indications. Each
  * characteristic that can notify or indicate first gets a client characteristic configuration
  * descriptor and is then added to the service. Every outcome is logged, and a failed add is logged
  * as an exception rather than thrown, so the constructor always returns a service, possibly with
@@ -29,7 +30,21 @@
      * @param id the id of the service
      */
     GattService(UUID id) {
+        this(id, false);
+    }
+
+    /**
+     * Instantiation method that selects how challenge updates are offered to clients.
+     * @param id the id of the service
+     * @param useIndications true to offer indications, which the client acknowledges, false to
+     *                       offer notifications, which it does not
+     */
+    GattService(UUID id, boolean useIndications) {
         super(id, SERVICE_TYPE_PRIMARY);
+
+        int challengeUpdateProperty = useIndications
+                ? BluetoothGattCharacteristic.PROPERTY_INDICATE
+                : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 
         // The challenge characteristic has write permission only, so clients can write and
         // subscribe to it but not read it.
@@ -40,7 +55,7 @@
                         BluetoothGattCharacteristic.PERMISSION_READ),
                 new BluetoothGattCharacteristic(
                         AssignedNumbers.Characteristic.CHALLENGE.uuid,
-                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | challengeUpdateProperty,
                         BluetoothGattCharacteristic.PERMISSION_WRITE),
         };
 
@@ -49,8 +64,8 @@
             // characteristics, only the challenge one passes this notify-or-indicate test.
             if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ||
                     (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                // Clients write this descriptor to switch notifications on or off, which is why it
-                // has both read and write permission.
+                // Clients write this descriptor to switch notifications or indications on or off,
+                // which is why it has both read and write permission.
                 BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(AssignedNumbers.Descriptor.CCCD_ID.uuid,
                         BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
 
